A selection always widens the cardinality of its input when quantifiers are computed. A child with exactly one tuple makes the selection "zero or one", and "one or more" becomes "zero or more". That is correct for an ordinary predicate. It is too pessimistic when a rewrite already knows the predicate holds for every input tuple, for example a condition the source guarantees. The optimizer then loses cardinality information for everything above. Rewrites should be able to declare that a selection removes no tuples, so that it keeps its child's quantifier.

Today `calculateQuantifiers` in XSelect has only two outcomes for a non-void selection. If `is01Filter` is set, the quantifier is forced to ZERO_OR_ONE. Otherwise the child's quantifier goes through the switch, which maps ONE to ZERO_OR_ONE and ONE_OR_MORE to ZERO_OR_MORE, and keeps ZERO_OR_ONE and ZERO_OR_MORE. Nothing in the operator can express that its predicate is known to be satisfied by every input tuple. In that situation the widening is a loss of precision, not a safety measure.

The cause is simple. The operator carries exactly one piece of knowledge about how selective it is, the at-most-one flag `is01Filter`, which callers set from outside through `set01Filter`. It has no counterpart for the opposite guarantee. The rewrites that know more than the generic rule are the ones that push or split predicates, since a source may already enforce a condition. They have no way to pass that knowledge on.

Take a child whose quantifier is ONE, with a predicate that a rewrite knows to be always true. Under the present lines the selection gets ZERO_OR_ONE, and every operator above it has to assume the tuple might be missing. With the new option set, the selection keeps ONE. A child with ONE_OR_MORE likewise stays ONE_OR_MORE instead of dropping to ZERO_OR_MORE. If the option is not set, both examples give exactly what they give today.

I model this the same way as `is01Filter`. It is a boolean field `preservesCardinality`, set through `setPreservesCardinality(boolean)` and read through `preservesCardinality()`. The field starts false, so neither constructor needs to change, and every existing caller (`AlgebraClone`, `AlgebraUtil`, the rewrites that construct selections) keeps today's behaviour. One alternative is to infer the property from the expression itself, for example by recognising a constant true. I do not take it. It would need knowledge of the expression classes that this operator does not have, and the cases that matter are the ones where the guarantee comes from outside the expression. Another alternative is a general "minimum cardinality" attribute. That would be more machinery than the two flags the operator actually needs.

In `calculateQuantifiers` the new check comes first inside the non-void branch. If `preservesCardinality` is set, the quantifier is simply `getChild().getQuantifier()`. Otherwise control falls through to the existing `is01Filter` logic and the switch, which I leave as they are, so the comment describing the mapping stays true. The void branch keeps precedence. If the child is void or the expression's type is empty, the selection is still void with ZERO_OR_ONE, and the closing assertion that ties void to ZERO_OR_ONE still holds. A guarantee about a predicate cannot resurrect tuples that do not exist.

The two flags contradict each other. "At most one result" picks from the input, while "removes nothing" passes everything. If both were set, which rule should win would be arbitrary. I therefore make them mutually exclusive with assertions in both setters: `set01Filter` asserts that it is not turning on the 01 filter while the cardinality guarantee is set, and `setPreservesCardinality` asserts the reverse. Clearing either flag is always allowed. Today `RewritePushOperators` calls `newXSelect.set01Filter(xselect.is01Filter())` on a freshly constructed selection whose new flag is false, so that call cannot trip the assertion. I document the exclusivity as a precondition in both Javadocs, in the file's usual style.

The guarantee describes a particular expression, just as `exprInfo` does. Both `setExpression` overloads already treat `exprInfo` as tied to the expression: one resets it and the other takes a new one. I clear `preservesCardinality` in both overloads for the same reason. `RewritePushOperators` replaces a selection's expression with a conjunction (`setExpression(andExpr)`), and an added conjunct can certainly drop tuples. Keeping the flag across that would make the quantifier wrong. A rewrite that knows the new expression still qualifies can set the flag again right after. Both Javadoc summaries get a sentence about this so they stay accurate. `is01Filter` is deliberately not reset there. Conjoining more conditions onto an at-most-one filter keeps it at most one, and that is the existing behaviour.

`cloneOperator` copies every flag by direct field assignment after building the new operator. The new field needs the same treatment, otherwise a cloned selection would quietly lose its guarantee and get a wider quantifier than the original. Direct assignment also sidesteps the setter assertions. Since the source operator never has both flags set, this is harmless. `AlgebraClone` builds its clone through the package-private constructor and probably copies attributes with the public setters. Whether it should also carry the new flag still has to be checked, and the same holds for the place in `RewritePushOperators` that transfers `is01Filter` to a new selection. I leave both as they are for now, because this change is about giving the operator the option at all.

Variables are not affected. `calculateAllDeclaredVariables` and `calculateAllExternalVariables` depend only on the child and on `expressionVariables`, and a selection that removes nothing still reads the same variables. `isPushAllowed` and `exprInfo` handling are also untouched. Whether a predicate can be pushed is a separate question from whether it filters.

Edge cases. If a child reports a quantifier outside the four known values, the new branch copies it through unchecked. The existing `assert Quantifier.debugCheck(quantifier)` after the branches still catches that, just as the `default` case of the switch did. If the flag is set on a selection whose child is void, the void branch wins and the result is ZERO_OR_ONE. Clearing the flag with `setPreservesCardinality(false)` while `is01Filter` is set is allowed, because the assertion only rejects enabling both.

A test should pin down several things. First, with the flag set, each of the four child quantifiers comes through unchanged. Second, with the flag clear, ONE still becomes ZERO_OR_ONE and ONE_OR_MORE still becomes ZERO_OR_MORE. Third, a void child still gives ZERO_OR_ONE and `isVoid` true even with the flag set. Fourth, either `setExpression` overload clears the flag. Fifth, `cloneOperator` preserves it. Sixth, with assertions enabled, setting both flags fails no matter which is set first.

No caller sees any difference unless it opts in. The only behaviour that changes for existing code paths is that `setExpression` now also clears a flag that nobody sets yet, so results, exceptions and printed output stay as they are today.

@@ -17,6 +17,7 @@
     private ExprInfo exprInfo;                 // Information about the expression of this operator.
     private boolean isPushAllowed;             // Is pushing of this operator allowed?
     private boolean is01Filter;                // True, if the operator is a filter with at most one result.
+    private boolean preservesCardinality;      // True, if the expression is known to hold for every input tuple.
     
     /**
      * Creates a XSelect operator for an expression.
@@ -77,7 +78,9 @@
 
     /**
      * Sets a new expression, updates the set of expression variables and
-     * resets the attribute exprInfo.
+     * resets the attribute exprInfo. A cardinality guarantee set by
+     * setPreservesCardinality() is cleared, because it described the old
+     * expression.
      * 
      * @param expression     new value for the expression 
      * @precondition expression != null
@@ -90,11 +93,15 @@
         this.expressionVariables = ExprGetAllVariableNames.getVariableNames(expression);
         // The previous ExprInfo described the old expression and is replaced with a fresh one.
         this.exprInfo = new ExprInfo(); 
+        // The cardinality guarantee described the old expression as well and is withdrawn.
+        this.preservesCardinality = false;
     }    
     
     /**
      * Sets a new expression, updates the set of expression variables and sets
-     * the attribute exprInfo.
+     * the attribute exprInfo. A cardinality guarantee set by
+     * setPreservesCardinality() is cleared, because it described the old
+     * expression.
      * 
      * @param expression     new value for the expression 
      * @param exprInfo       new value for ExprInfo 
@@ -109,6 +116,8 @@
         this.expression = expression;
         this.expressionVariables = ExprGetAllVariableNames.getVariableNames(expression);
         this.exprInfo = exprInfo; 
+        // The cardinality guarantee described the old expression and is withdrawn.
+        this.preservesCardinality = false;
     }
 
     /**
@@ -145,8 +154,11 @@
      * Sets is01Filter of this operator to a new value.
 
      * @param is01Filter new value for is01Filter
+     * @precondition !(is01Filter && preservesCardinality())
      */
     public void set01Filter(boolean is01Filter) {
+        // A filter with at most one result cannot also let every input tuple pass.
+        assert !(is01Filter && preservesCardinality);
         this.is01Filter = is01Filter;
     }
     
@@ -157,6 +169,31 @@
      */
     public boolean is01Filter() {
         return is01Filter;
+    }
+
+    /**
+     * Declares whether the expression of this operator is known to hold for
+     * every tuple of the input stream. If so, the selection removes no tuples
+     * and calculateQuantifiers() keeps the quantifier of the child instead of
+     * widening it. The caller is responsible for the guarantee; it is cleared
+     * whenever the expression is replaced.
+     *
+     * @param preservesCardinality new value for preservesCardinality
+     * @precondition !(preservesCardinality && is01Filter())
+     */
+    public void setPreservesCardinality(boolean preservesCardinality) {
+        // A selection that removes no tuples cannot also be a filter with at most one result.
+        assert !(preservesCardinality && is01Filter);
+        this.preservesCardinality = preservesCardinality;
+    }
+
+    /**
+     * Returns preservesCardinality.
+     *
+     * @return true, if the selection is known to remove no tuples
+     */
+    public boolean preservesCardinality() {
+        return preservesCardinality;
     }
     
 
@@ -272,7 +309,11 @@
         if (!isVoid) {
             // The quantifier of this operation is calculated from the
             // quantifier of the input stream.
-            if (!is01Filter) {
+            if (preservesCardinality) {
+                // Every input tuple passes the selection, so the quantifier of
+                // the child is kept unchanged.
+                quantifier = getChild().getQuantifier();
+            } else if (!is01Filter) {
                 int quantifierChild = getChild().getQuantifier();
                 // The child's quantifier is mapped: 0 becomes 1, 2 becomes 3, and 1 and 3 stay
                 // unchanged.
@@ -362,6 +403,7 @@
         xselect.exprInfo = exprInfo != null ? (ExprInfo) exprInfo.clone() : null;
         xselect.isPushAllowed = isPushAllowed;
         xselect.is01Filter = is01Filter;
+        xselect.preservesCardinality = preservesCardinality;
 
         // clone the common properties (all DeclaredVariables, allExternalVariables)
         cloneCommonProperaties(xselect);
